The carousel's "only auto-flow when there is more than one ad" rule is written out twice, once for resume and once after the ads reload, each with its own casts. The two copies could drift apart. The rule should live in one place so both paths always agree.

The same condition and action appear in two spots. onResume checks whether the carousel adapter holds more than one page and, if so, starts the auto-flow timer. initAd stops the timer after refilling the adapter, then runs the identical check and start. Both copies cast mPager to ViewPagerCustomDuration twice inline. If someone later changes the threshold in one copy, for example to let a single ad flip, or adds a condition such as visibility of the carousel, the resume path and the reload path would disagree. That would be a subtle bug, because either path can be the last one to touch the timer.

I want one private method that casts once and starts the timer only when the adapter count is above one. onResume calls it directly. initAd keeps its explicit stopAutoFlowTimer call and then calls the same method. I considered folding the stop into the helper so it becomes a full "restart". That would also make onResume stop the timer first, and onResume has never done that. It is probably harmless since onPause already stopped it, but I would rather not change what stopAutoFlowTimer sees on resume. So the stop stays where it was, and the helper holds only the shared rule. The comment about one ad or none never being flipped moves onto the helper, because that is now where the rule lives.

Behaviour stays identical. With three ads, the adapter count is 3. Before the change, both onResume and initAd started the timer, and afterwards both still do through the helper. With one ad or an empty list, the count is 1 or 0. Today neither path starts the timer, and in initAd it stays stopped after the explicit stop. That remains true afterwards. No names visible to other classes change, and the activity is still launched the same way from the menu tabs and the home test.

A test can pin this down. It would load one ad and check that the timer is not running after resume. It would then load several ads and check that the timer runs after both the reload and a pause/resume cycle.

@@ -150,9 +150,7 @@
 	protected void onResume() {
 		super.onResume();
 		// 开启自动轮显
-		if (((ViewPagerCustomDuration) mPager).getAdapter().getCount() > 1) {
-			((ViewPagerCustomDuration) mPager).startAutoFlowTimer();
-		}
+		startAutoFlowIfNeeded();
 
 		getFeaturedData();
 	}
@@ -332,11 +330,19 @@
 		adAdapter.notifyDataSetChanged();
 		// 重取广告后，重新调用轮显
 		((ViewPagerCustomDuration) mPager).stopAutoFlowTimer();
-		// With one ad or none the timer stays stopped, so a single image is never flipped.
-		if (((ViewPagerCustomDuration) mPager).getAdapter().getCount() > 1) {
-			((ViewPagerCustomDuration) mPager).startAutoFlowTimer();
-		}
+		startAutoFlowIfNeeded();
 		mIndicator.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the carousel's auto-flow timer only when there is more than one ad; with one ad or
+	 * none the timer is left alone, so a single image is never flipped.
+	 */
+	private void startAutoFlowIfNeeded() {
+		ViewPagerCustomDuration adPager = (ViewPagerCustomDuration) mPager;
+		if (adPager.getAdapter().getCount() > 1) {
+			adPager.startAutoFlowTimer();
+		}
 	}
 
 	private void getFeaturedData() {
